When ChildAdopter moves a run of boxes under a table, row group or row, it puts all of them in place, runs afterAdopt once, and only then calls attach on each. For any other adopter, every box is attached as soon as it is inserted, while the rest of the run still sits under the old parent, and afterAdopt never runs. A subclass whose attach depends on its neighbours has no way round this. Let a subclass ask for the whole-run-first order on ordinary adopters too, whether appending, prepending or inserting in DOM order. Subclasses that do not ask must see no difference.

The three placement methods, appendAdopted, prependAdopted and insertInOrder, each open with the same question, isPlainBox(adopter). A table, row group or row answers no and gets every box inserted, then afterAdopt on the list, then the attach calls. Everything else answers yes and gets insertion and attachment interleaved. The choice rests purely on the type of the adopter, and isPlainBox is private, so a subclass cannot influence it.

That matters because attach is the subclass's own code and it can look around. Take a plain adopter that is empty and a run of a, b and c being appended. Today, when attach receives a, the adopter's last child is a, and b and c still have the old parent. By the time attach receives c all three are in place. So the same method sees a different tree for each box of one run, and going backwards, as prependAdopted does, it is the last box that sees the least.

isAdjacentSibling shows the effect clearly. It compares the parent of a box with the parent of its previous or next twin. Suppose a run holds a box p followed by its next twin q, neither having any other twin, and the adopter is plain. On append, attach(p) runs while q is still in the old parent, so isAdjacentSibling(p) is false; attach(q) then gets true. With the whole run in place first, both calls get true. Neither answer is a fault in the comparison itself; it is simply asked too early, and its comment should warn about that.

I could switch every adopter to the insert-all order and drop the distinction, but that is too blunt. It would start calling afterAdopt for plain adopters, and the existing subclasses do not expect that: RangeOperation casts its adopter to RowGroupBox and TwinPuller casts its own to TableBox, probably both inside afterAdopt. An ordinary block box arriving there would fail the cast. Their attach code may also rely on the interleaved order, which would have to be checked case by case.

So the request has to come from the subclass and be off by default. A protected method that returns false, in the same manner as the afterAdopt hook, fits better than another constructor argument: existing constructor calls stay as they are, and the answer can depend on the adopter passed in. I call it insertAllBeforeAttach. A small private method, attachesOneByOne, combines it with isPlainBox, so the rule is stated once and the three placement methods cannot drift apart.

Putting the test inside the placement methods, not in placeAdopted, is deliberate. RangeOperation calls prependAdopted directly and TwinPuller calls appendAdopted directly, so a decision taken higher up would miss those routes. The combined test checks isPlainBox first, which means the hook is never consulted for tables, row groups and rows; they keep the insert-all order whatever a subclass returns. For a plain adopter it is asked once per placement, before the loop moves anything.

A subclass that opts in also gets afterAdopt for plain adopters, since that path includes it. I think this is right, because the hook's meaning is that all boxes are in and none is attached, but anyone who overrides both must not assume a table there. The comment on afterAdopt currently promises non-plain adopters only, and the one in appendAdopted describes the split purely by type, so both need rewording. The order of the attach calls does not depend on the new answer.

A test should use a small subclass that records, at each attach, the adopter's children. With the default and a run of a, b, c appended to an empty plain adopter, it should record one, two and three children and no afterAdopt call. With the hook returning true it should record three each time, after exactly one afterAdopt. The same pair is worth repeating for prepending and DOM-order insertion, plus a row adopter with the hook returning false, which must still run afterAdopt before the first attach.

@@ -154,10 +154,11 @@
     }
 
     protected void appendAdopted(BlockBox adopter, List<BlockBox> adopted) {
-        // Plain adopters attach each box right after inserting it. Tables, row groups and rows
-        // first insert every box, then run afterAdopt once on the whole list, then attach them
-        // all, so afterAdopt sees every box in place.
-        if (isPlainBox(adopter)) {
+        // Plain adopters attach each box right after inserting it, unless the subclass asks
+        // otherwise through insertAllBeforeAttach. In that case, and always for tables, row groups
+        // and rows, every box is inserted first, then afterAdopt runs once on the whole list, then
+        // all boxes are attached, so afterAdopt and attach see every box in place.
+        if (attachesOneByOne(adopter)) {
             for (int i = 0; i < adopted.size(); i++) {
                 BlockBox box = adopted.get(i);
                 adopter.appendChild(box);
@@ -177,7 +178,7 @@
     }
 
     protected void prependAdopted(BlockBox adopter, List<BlockBox> adopted) {
-        if (isPlainBox(adopter)) {
+        if (attachesOneByOne(adopter)) {
             // Going backwards and inserting before the current first child keeps list order: for
             // [a, b], b goes in first and then a goes before it.
             for (int i = adopted.size() - 1; i >= 0; i--) {
@@ -200,7 +201,7 @@
     }
 
     private void insertInOrder(BlockBox adopter, List<BlockBox> adopted) {
-        if (isPlainBox(adopter)) {
+        if (attachesOneByOne(adopter)) {
             // insertInDomOrder finds each box's place by itself, so the backward loop only fixes
             // the order of the attach calls.
             for (int i = adopted.size() - 1; i >= 0; i--) {
@@ -222,8 +223,15 @@
     }
 
     /**
-     * Tables, row groups and rows take the insert-all, afterAdopt, attach-all path in the three
-     * placement methods.
+     * True when the placement methods attach each box right after inserting it; false when they
+     * take the insert-all, afterAdopt, attach-all path.
+     */
+    private boolean attachesOneByOne(BlockBox adopter) {
+        return isPlainBox(adopter) && !insertAllBeforeAttach(adopter);
+    }
+
+    /**
+     * Tables, row groups and rows are not plain: they always take the insert-all path.
      */
     private boolean isPlainBox(BlockBox box) {
         return !(   box.isTableRow()
@@ -232,8 +240,18 @@
     }
 
     /**
-     * No-op hook, called once per placement for non-plain adopters, after all boxes are inserted
-     * and before any is attached.
+     * Asked once per placement, for plain adopters only, before any box moves. Override it to
+     * return true when attach has to see the whole run inside the adopter; afterAdopt is then
+     * called for the plain adopter as well.
+     */
+    protected boolean insertAllBeforeAttach(BlockBox adopter) {
+        return false;
+    }
+
+    /**
+     * No-op hook, called once per placement after all boxes are inserted and before any is
+     * attached. Runs for non-plain adopters, and for plain ones when insertAllBeforeAttach
+     * returns true.
      */
     protected void afterAdopt(List<BlockBox> adopted) {
     }
@@ -244,7 +262,8 @@
 
     /**
      * True when the box's previous or next twin has the same parent as the box, so both pieces of
-     * the split box sit in one container.
+     * the split box sit in one container. When boxes are attached one by one, a twin later in the
+     * run still has its old parent during attach and does not count; see insertAllBeforeAttach.
      */
     final boolean isAdjacentSibling(BlockBox box) {
         if (box.hasPreviousTwin() && (box.getPreviousTwin().getParent() == box.getParent())) {
